The duel arena code repeats itself in several places. The coloured chat prefix is written out in full four times. Both halfway and timeout tasks repeat the "is this duel still running" check and send the same line to each player separately. The two add methods end with mirrored start checks. The has-player methods use if/else to return a boolean. Every new message or wording change has to be made in several places that can drift apart. Tidy this up so each piece of logic lives in one place. Players must see exactly the same messages, at the same times, as today.

The arena has two jobs that matter at runtime. It fills two slots and starts the duel once both are filled. Then it runs two one-shot scheduler tasks: a halfway notice after timer * 10 ticks and a timeout after timer * 20 ticks. Both tasks open with the same guard, SimpleDuel.onDuel.containsKey(pl1). Each then calls sendMessage twice, once on pl1 and once on pl2, with a long literal: ChatColor.GRAY + "[" + ChatColor.GOLD + "Simple" + ChatColor.YELLOW + "Duels" + ChatColor.GRAY + "]" + ChatColor.WHITE, followed by the actual text. That prefix appears four times, character for character. Any change to its colours or brackets has to be repeated four times, and a single typo would make one message look different from the others.

The guard has the same problem. The meaning "the duel this arena started is still in progress" is spelled out twice as a raw map lookup. The halfway task also carries a comment explaining what the lookup means. A small private predicate with that name says it once and lets both runnables read plainly. The runnables are anonymous inner classes, so calling an outer instance method from them resolves to the arena itself. Runnable declares no method of that name, so there is no ambiguity. The predicate still reads the current pl1 field at run time, as the inline lookup does today. After stop() has nulled the slots, it behaves exactly as before.

Sending the same text to both players is the third repetition. I want a helper that takes only the message body, prepends the prefix and sends it to pl1 and then pl2, in that order. The prefix becomes a private static final String built from the same ChatColor concatenation. The resulting string is identical to what is built inline today, because concatenating ChatColor values with strings goes through their string form either way.

Take the halfway notice as an example. Today pl1 receives the GRAY code, "[", the GOLD code, "Simple", the YELLOW code, "Duels", the GRAY code, "]", the WHITE code and then "Half of the time has passed". With the helper, PREFIX holds everything up to and including the WHITE code, and the helper appends "Half of the time has passed". The bytes sent are the same. The timeout works the same way with "Time out".

The timeout task also nulls pl1 and pl2 itself, which repeats the first two statements of stop(). I am not making the timeout call stop(). stop() also cancels both task ids, and the timeout is currently executing as endTask. Cancelling a running one-shot task is probably harmless, but that would be a change in behaviour that this tidy-up does not need. Instead, a private method that only clears both slots serves both places. stop() calls it and then cancels the two tasks as before. The timeout calls it as its last step, after teleporting, removing both players from onDuel and sending the messages, so the order of effects inside the timeout stays the same.

The add methods each set their slot, teleport to their spawn and then check whether the other slot is filled before calling start(). In addPlayer1 the slot just set is pl1, so "pl2 != null" is the same as "both slots are filled". The mirror holds for addPlayer2. A single method that starts when pl1 and pl2 are both non-null expresses that once. It is equivalent for every call that gets that far. A null player would already throw on teleport before reaching the check, exactly as now. The doc comment about whichever slot is filled second triggering start() stays true.

hasPlayer1 and hasPlayer2 become single comparisons against null. With pl1 null, hasPlayer1 returns false before and after. With a player in the slot it returns true. These are public and may be used from elsewhere, so their names and signatures stay. The same goes for addPlayer1, addPlayer2, getPlayer1, getPlayer2, stop and the constructor. The death handler probably relies on stop() not touching onDuel and on getPlayer1/2 still returning the players before stop() runs. Neither changes, so the comment on stop() remains accurate.

The new helpers are private, so no caller can notice them. The arena keeps its timing (timer * 10L and timer * 20L are untouched), its scheduling calls and its cleanup order. The timeout comment mentions nulling the slots. I reword it slightly to "clearing the slots", since that now happens through the helper, but it still says the arena can be picked again afterwards.

One edge case deserves attention. If stop() runs between start() and a task firing, pl1 is null. The predicate then asks the map about a null key. That is the same lookup the inline code makes today, so the outcome does not change, and sendBoth is never reached with null players.

For a test, I would pin down four things. The halfway and timeout messages each reach both players with the exact prefix text. hasPlayer1/hasPlayer2 report correctly for empty and filled slots. Adding players in either order starts the duel only once both slots are filled, and start() registers both players in onDuel. After the timeout fires, both slots are empty, neither player is in onDuel, and both were teleported to the lobby.

@@ -31,6 +31,10 @@
      * Scheduler task ids kept so stop() can cancel both pending tasks when a duel ends early.
      */
     int halfTask, endTask;
+    /**
+     * Chat prefix shared by every message the arena sends to its players.
+     */
+    private static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.GOLD + "Simple" + ChatColor.YELLOW + "Duels" + ChatColor.GRAY + "]" + ChatColor.WHITE;
     public DuelArena(Plugin plug, Location sp1, Location sp2, int timer) {
         this.plug = plug;
         this.sp1 = sp1;
@@ -45,14 +49,15 @@
     public void addPlayer1(Player p) {
     	this.pl1 = p;
     	this.pl1.teleport(sp1);
-    	if (this.pl2 != null) {
-    		start();
-    	}
+    	startIfFull();
     }
     public void addPlayer2(Player p) {
     	this.pl2 = p;
     	this.pl2.teleport(sp2);
-    	if (this.pl1 != null) {
+    	startIfFull();
+    }
+    private void startIfFull() {
+    	if (this.pl1 != null && this.pl2 != null) {
     		start();
     	}
     }
@@ -63,24 +68,17 @@
     	return this.pl2;
     }
     public boolean hasPlayer1() {
-    	if (this.pl1 == null) {
-    		return false;
-    	} else 
-    		return true;
+    	return this.pl1 != null;
     }
     public boolean hasPlayer2() {
-    	if (this.pl2 == null) {
-    		return false;
-    	} else
-    	return true;
+    	return this.pl2 != null;
     }
     /**
      * Does not touch onDuel; callers remove both players from it before calling this, while
      * getPlayer1/2 still return them.
      */
     public void stop() {
-    	this.pl1 = null;
-    	this.pl2 = null;
+    	clearSlots();
     	Bukkit.getServer().getScheduler().cancelTask(halfTask);
     	Bukkit.getServer().getScheduler().cancelTask(endTask);
     }
@@ -91,11 +89,9 @@
     	halfTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plug, new Runnable() {
     		@Override
     		public void run() {
-    			// The notice is sent only while pl1 is still mapped in onDuel, that is, while the
-    			// duel has not already ended.
-    			if (SimpleDuel.onDuel.containsKey(pl1)) {
-	    				pl1.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD +"Simple" +ChatColor.YELLOW +"Duels" + ChatColor.GRAY + "]" + ChatColor.WHITE + "Half of the time has passed");
-	    				pl2.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD +"Simple" +ChatColor.YELLOW +"Duels" + ChatColor.GRAY + "]" + ChatColor.WHITE + "Half of the time has passed");
+    			// The notice is sent only while the duel has not already ended.
+    			if (isRunning()) {
+    				sendBoth("Half of the time has passed");
     			}
     		}
     	}, (timer * 10L));
@@ -103,19 +99,34 @@
     	endTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plug, new Runnable() {
     		@Override
     		public void run() {
-    			// Same cleanup as a death in SimpleDuel.onDeath, but without any payout; nulling
+    			// Same cleanup as a death in SimpleDuel.onDeath, but without any payout; clearing
     			// the slots lets the arena be picked again.
-    			if (SimpleDuel.onDuel.containsKey(pl1)) {
-	    				pl1.teleport(SimpleDuel.Lobby);
-	    				pl2.teleport(SimpleDuel.Lobby);
-	    				SimpleDuel.onDuel.remove(pl1);
-            			SimpleDuel.onDuel.remove(pl2);
-	                    pl1.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD +"Simple" +ChatColor.YELLOW +"Duels" + ChatColor.GRAY + "]" + ChatColor.WHITE + "Time out");
-	                    pl2.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD +"Simple" +ChatColor.YELLOW +"Duels" + ChatColor.GRAY + "]" + ChatColor.WHITE + "Time out");
-	                    pl1 = null;
-	                    pl2 = null;
+    			if (isRunning()) {
+    				pl1.teleport(SimpleDuel.Lobby);
+    				pl2.teleport(SimpleDuel.Lobby);
+    				SimpleDuel.onDuel.remove(pl1);
+    				SimpleDuel.onDuel.remove(pl2);
+    				sendBoth("Time out");
+    				clearSlots();
     			}
     		}
     	}, (timer * 20L));
     }
+    
+    /**
+     * A duel is running while pl1 is still mapped in onDuel, that is, while it has not already ended.
+     */
+    private boolean isRunning() {
+    	return SimpleDuel.onDuel.containsKey(pl1);
+    }
+    
+    private void sendBoth(String text) {
+    	pl1.sendMessage(PREFIX + text);
+    	pl2.sendMessage(PREFIX + text);
+    }
+    
+    private void clearSlots() {
+    	this.pl1 = null;
+    	this.pl2 = null;
+    }
 }
